Located cities often fail to match the fetched city list when one name carries the trailing 市 and the other does not, for example 北京市 against 北京. The exact comparison then finds nothing, so users fall back to 全部 instead of their own city. Matching should treat such names as the same city. The title should keep showing the name without 市.

Inside the nested search, a city entry counts only when activity.localCityName is non-null and exactly equals the entry's getCityName(). The code already knows that names may end in 市, because the first branch trims that character before putting the name into cityText. The match itself ignores this. A located name of 北京市 never matches a list entry 北京, and the reverse fails too. No branch is taken, regionCode stays as it was, and the check after the loop applies 0 and 全部. So the feature that picks the located city silently does nothing for the most common form of the name.

I want one comparison that accepts the two names when they are equal as written, or equal once a trailing 市 is dropped from each. I will put the suffix trimming in a small private static helper. The display code can use the same helper, so the trimming rule lives in one place instead of the inline charAt and substring block. That block also breaks on an empty name, because charAt(-1) throws. The helper only trims when endsWith("市") holds, so an empty name just gives an empty string. I considered normalising activity.localCityName itself. I decided against it, because that value is saved through saveSelectedCity and passed to showConfirmDialog. Changing it would change what gets stored and what the dialog receives. Only the comparison and the title text change. The saved name and the id stay exactly what they are today.

Null handling stays as the comment says. A null located name matches nothing, and so does a null list name, just as equals(null) returned false before. I extend the comment to mention the suffix rule. The three branches that follow a match are untouched apart from the title line in the first, and so is the fallback after the loop. Only the set of names that count as a match grows.

Example one: located 北京市, list entry 北京 with id 110, no saved city id. Today nothing matches, and regionCode ends as 0, localCityName as 全部, and both are saved. With the change the entry matches. selectedCityId and regionCode become 110, cityText shows 北京, and the saved values are 北京市 and 110. Example two: the same location with a saved id of 120. Today there is no match, so no dialog appears and the result is 0 and 全部. With the change, the confirm dialog is offered with id 110 and the name 北京市. If the saved id is already 110, the equal-id branch runs as before and ends in 0 and 全部 without touching the saved choice.

A test should check that 北京市 matches 北京, that 北京 matches 北京市, and that an exact match still works. It should also check that a null on either side never matches, and that cityText drops only one trailing 市 while the saved name keeps it.

@@ -49,19 +49,12 @@
 			for (int i = 0; i < cities.size(); i++)
 				for (int j = 0; j < cities.get(i).getCityList().size(); j++) {
 					// A null localCityName matches no entry, so the loops run through without
-					// acting.
-					if (activity.localCityName != null && activity.localCityName.equals(cities.get(i).getCityList().get(j).getCityName())) {
+					// acting. Names also match when they differ only by a trailing 市.
+					if (sameCity(activity.localCityName, cities.get(i).getCityList().get(j).getCityName())) {
 						if (AppUtils.getSelectedCityId(activity.context) == null) {
 							activity.selectedCityId = cities.get(i).getCityList().get(j).getCityId();
 							activity.regionCode = activity.selectedCityId;
-							String cityName = activity.localCityName;
-							String lastChar = String.valueOf(cityName.charAt(cityName.length() - 1));
-							if (lastChar.equals("市")) {
-								String temp = cityName.substring(0, cityName.length() - 1);
-								activity.cityText.setText(temp);
-							} else {
-								activity.cityText.setText(cityName);
-							}
+							activity.cityText.setText(stripCitySuffix(activity.localCityName));
 							AppUtils.saveSelectedCity(activity.context, activity.localCityName);
 							AppUtils.saveSelectedCityId(activity.context, activity.selectedCityId);
 							break search;
@@ -96,4 +89,25 @@
 		}
 	}
 
+	/**
+	 * Returns the name without one trailing 市, so that 北京市 and 北京 read the same.
+	 */
+	private static String stripCitySuffix(String name) {
+		if (name != null && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Compares a located city name with a listed one, ignoring a trailing 市 on either side. A
+	 * null on either side never matches.
+	 */
+	private static boolean sameCity(String located, String listed) {
+		if (located == null || listed == null) {
+			return false;
+		}
+		return located.equals(listed) || stripCitySuffix(located).equals(stripCitySuffix(listed));
+	}
+
 }
